A caller that receives an emergency flasher intent and wants its number has to know that the payload may be either brightness or brightnessLevel, test for both classes and cast, although the two hold the same single Integer slot. Let callers get at that slot, and replace it, from the intent without naming either class, and let them ask which of the two it is. An intent with no entity type, or with some other one, should answer null rather than throw. Existing calls and the JSON read and written must stay as they are.

The two payload classes in this domain, brightness and brightnessLevel, each keep a private Slot<Integer> called value, with a getter and a chaining setter of the same shape. The Javadoc on brightnessLevel even says that only the class differs from brightness. In the type system, though, the only thing they share is EntityType, and that type tells a caller nothing about the slot.

That matters most on the receiving side. The static read returns EmergencyFlasher without a type argument, so whoever calls it gets an entity type that is statically just an EntityType. To reach the number they have to write one instanceof and cast for brightness and a second for brightnessLevel, with the same getValue call in each branch.

Take an intent whose payload is a brightnessLevel with a slot carrying 3. Today, code that assumes brightness and casts fails with a ClassCastException, and code that tests only for brightness silently ignores the 3. Both mistakes are easy to make, because the two classes look alike and nothing in their declarations points from one to the other.

The remedy is to state the common shape as a type. I add a nested interface, BrightnessValue, that extends EntityType and declares getValue exactly as both classes already have it, and setValue with the same parameter but returning BrightnessValue. Both classes implement it in place of naming EntityType directly. They are still EntityTypes through the interface, so they still fit anywhere an EntityType is expected.

On the intent itself I add brightnessValue(), which returns the held entity type as a BrightnessValue when it is one. With the example above it returns the very brightnessLevel object, and getValue on it gives the slot carrying 3. For a brightness with a slot carrying 80 the same call gives the slot carrying 80, and the caller has written no cast in either case.

A more obvious design is a method on the intent that returns Slot<Integer> straight away. I decide against it because of the raw type that read hands back. Java erases the signatures of instance methods called through a raw type, so that slot would arrive as a bare Slot and its Integer would be lost. BrightnessValue has no type parameter, so it survives the raw call intact, and getValue on it is fully typed.

Making read return a parameterised type would be another way to tackle the root. It would break source that assigns the raw result to something like an EmergencyFlasher of brightness, which compiles today with an unchecked warning. That is too high a price for a convenience, so the signature stays and its Javadoc gains a pointer to the new accessor.

A common base class holding the slot would remove more duplication than an interface does. It would also move the private value field and its @Required annotation out of the concrete classes. The entity types are probably handled by reflection elsewhere, and I would rather not find out that something inspects declared fields. An interface leaves the fields where they are.

Once callers can treat the two alike, they also need a way to tell them apart, or they would fall back to instanceof for that. So the interface has holdsLevel(), which is false in brightness and true in brightnessLevel. I avoid an is or get prefix on it and on brightnessValue(), so that nothing working by bean naming conventions takes either for a property.

Replacing the number works through the same object. brightnessValue() returns the held payload and not a copy, so setValue on it changes the intent in place and the class is kept. If the 3 in the example is swapped for a slot carrying 5, the intent still holds a brightnessLevel, now with 5. The interface's setValue returns BrightnessValue, while the classes keep their narrower return types, so existing chained calls such as those ending in a brightness still compile.

There are two cases without a brightness to give. The no-argument constructor leaves entity_type null until setEntityType is called, and the type parameter also admits entity types from elsewhere. The instanceof test is false for both, so brightnessValue() returns null for both. Throwing would force callers to test first, which is the chore I want to remove. The null result is spelled out in the Javadoc.

A null slot is a separate matter. The brightness Javadoc says value is required and is read without a presence check, and I do not soften that. If a payload exists but its slot was never set, brightnessValue() returns the payload and getValue returns null, just as a direct call on the class does today.

The JSON side needs no work, since neither the "value" key nor the read and write methods of the two classes change. The interface deliberately has no read or write of its own. The one thing I want to check is how the entity type lookup finds its classes: if it goes by name, as it probably does, an extra nested interface is invisible to it, but if it enumerates nested types it would have to skip this one. The comment on brightnessLevel also needs a touch, because the answer of holdsLevel now differs along with the class.

A test should build an intent around each payload and check that brightnessValue() is the same instance that was passed in, that getValue gives the slot it was built with, and that holdsLevel is false for brightness and true for brightnessLevel. It should replace the slot through the interface and see the new one on the concrete object. It should also pin null for an intent made with the no-argument constructor and for one holding an unrelated EntityType, and make one call through a raw EmergencyFlasher that assigns getValue to a Slot<Integer> without a warning.

@@ -34,7 +34,9 @@
 
     /**
      * v is passed through to IntentUtils.readEntityType unchanged; no slots are read from the node
-     * because this domain declares none.
+     * because this domain declares none. The result is raw, so its entity type is statically a plain
+     * EntityType; brightnessValue() reaches the number without a cast to brightness or
+     * brightnessLevel.
      */
     public static EmergencyFlasher read(
         JsonNode n, 
@@ -75,10 +77,52 @@
     }
 
     /**
+     * The entity type seen as a BrightnessValue, whether it is a brightness or a brightnessLevel.
+     * The result is the held object itself and not a copy, so setValue on it changes this intent.
+     *
+     * It returns the payload rather than its slot because read returns a raw EmergencyFlasher: a
+     * {@code Slot<Integer>} returned from here would reach such callers as a bare Slot.
+     *
+     * @return null when entity_type is not set or is some other entity type
+     */
+    public BrightnessValue brightnessValue() {
+        if (entity_type instanceof BrightnessValue) {
+            return (BrightnessValue) entity_type;
+        }
+        return null;
+    }
+
+    /**
+     * What brightness and brightnessLevel have in common: one required Integer slot. There is no
+     * read or write here, because each implementing class keeps its own pair.
+     */
+    public interface BrightnessValue extends EntityType {
+        /**
+         * Null only if the slot was never set; see the implementing classes for when it must be.
+         */
+        @Required
+        Slot<Integer> getValue();
+
+        /**
+         * Replaces the slot in place. The class is kept, so a brightnessLevel stays a
+         * brightnessLevel.
+         */
+        @Required
+        BrightnessValue setValue(Slot<Integer> value);
+
+        /**
+         * Tells the two classes apart for callers that treat them alike otherwise.
+         *
+         * @return true for brightnessLevel, false for brightness
+         */
+        boolean holdsLevel();
+    }
+
+    /**
      * Entity type whose value slot is required: read calls n.get("value") without checking n.has
      * first, and write emits "value" every time.
      */
-    public static class brightness implements EntityType {
+    public static class brightness implements BrightnessValue {
         public static brightness read(
             JsonNode n) throws JsonProcessingException, 
                InvocationTargetException, 
@@ -105,10 +149,20 @@
         private Slot<Integer> value;
 
         @Required
+        @Override
         public Slot<Integer> getValue() { return value; }
 
         @Required
+        @Override
         public brightness setValue(Slot<Integer> value) { this.value = value; return this; }
+
+        /**
+         * Always false: the slot belongs to a brightness.
+         */
+        @Override
+        public boolean holdsLevel() {
+            return false;
+        }
 
         public brightness(Slot<Integer> value) {
             this.value = value;
@@ -120,9 +174,10 @@
     }
 
     /**
-     * Same fields and read/write behaviour as brightness; only the class differs.
-     */
-    public static class brightnessLevel implements EntityType {
+     * Same fields and read/write behaviour as brightness; only the class differs, and with it the
+     * answer of holdsLevel.
+     */
+    public static class brightnessLevel implements BrightnessValue {
         public static brightnessLevel read(
             JsonNode n) throws JsonProcessingException, 
                InvocationTargetException, 
@@ -147,10 +202,20 @@
         private Slot<Integer> value;
 
         @Required
+        @Override
         public Slot<Integer> getValue() { return value; }
 
         @Required
+        @Override
         public brightnessLevel setValue(Slot<Integer> value) { this.value = value; return this; }
+
+        /**
+         * Always true: the slot belongs to a brightnessLevel.
+         */
+        @Override
+        public boolean holdsLevel() {
+            return true;
+        }
 
         /**
          * The one-argument constructor is the direct way to satisfy the required value before
